Every request method in CinemaApi carries its own full copy of the same plumbing: an anonymous response parser, the scheduler step, the cast and the registration for later disposal. Only the method key, the parameters and the entity class differ. The copies hide those differences, and nothing makes the compiler check that the entity class built from the body is the one the subscriber is declared for, so a slip surfaces only when the data is used. Write the shared path once and have such a mismatch rejected at compile time. Public signatures, request keys, parameters and delivered results must stay as they are.

Nine methods here talk to the back end, and each spells out the whole journey of a request. It fetches the RxHttpUtils instance, calls getRequest or postJson with a key, supplies an anonymous ResponseParser, applies the RxSchedulers transformer, subscribes the caller's ResourceSubscriber, casts the result to Disposable and adds it to compositeDisposable. Of all that, only four things vary from method to method: the verb, the text sent, the key, and the entity class with its matching subscriber.

The repetition would be merely tedious if the copies were checked against each other, but they are not. In each parser, parse returns Object and forwards to a typed parseResponse. The typed method ties its own return type to the class literal beside it, and then the type is lost as soon as parse hands the value over. The cast around the chain shows that no useful type survives to the end of it either. Nothing connects the class literal to the type argument of the subscriber in the method's signature.

Take getSchedules, whose subscriber is declared for ApiResponse of ScheduleResp. If someone copies the block from getScheduleDetail and leaves ScheduleDetailResp in both the parseResponse signature and the class literal, the method compiles today. The wrong entity is built from the body, and the failure appears later, wherever the subscriber first treats the data as a ScheduleResp. The comment inside getCinemaFilms already warns about exactly this, which tells me the rule is known but is held up only by a comment.

The remedy is to state the link as a type parameter. A private sendGet takes the parameters, the key, a Class of T and a ResourceSubscriber of ApiResponse of T. Since both arguments use the same T, and generic types are invariant, the mistaken getSchedules has no T that satisfies both and stops compiling. The correct version, with ScheduleResp.class and scheduleResp, resolves T to ScheduleResp without any help.

I could extract only the parser and leave the rest of each chain in place. That would remove many lines, but the entity class would then go to the parser factory and the subscriber to subscribeWith, with an untyped chain still between them. The mismatch would remain possible. The class and the subscriber have to enter the same call for the compiler to compare them, so the helper must own the whole request and not just the parsing.

There are two verbs, so I want two small entry points, sendGet for the seven methods that use getRequest and sendPost for the two that use postJson. A single helper with a flag for the verb would read worse at the call and gain nothing. Both build their parser through parserFor and hand the resulting Flowable to subscribeAndTrack, which holds the scheduling, the subscription and the registration. Each of those steps then exists in one place.

In subscribeAndTrack I keep the Flowable parameter raw. The present chain casts the result of subscribeWith to Disposable, so its types are most likely erased already; a parameterised Flowable would mean guessing at the signature RxHttpUtils declares. With a raw parameter, compose and subscribeWith behave as in the existing chain and the existing cast still applies. The type promise that matters sits one level up, in the signatures of sendGet and sendPost, where it can be checked.

The parser itself becomes simpler. The inner parseResponse exists only to name the entity class, and a parserFor that receives the class has no need of it. Its parse method returns what HttpUtils builds from the body and the given class, and it still declares throws Exception, so whatever HttpUtils throws leaves the parser as before. The type argument is final because the anonymous class captures it, which keeps this valid on older language levels too.

A concrete call shows that the request is untouched. With cinemId "12", getCinemaFilms builds "cinemaId=12" and passes it to getRequest under "mall.film-ticket.film.cinema-show-film", with a parser that builds a CinemaFilmResp. Afterwards it builds the same text, and sendGet passes the same text, the same key and a parser for the same class. For getSchedules with cinemaId "3", filmid "7" and date "d", the text is "filmId=7&cinemaId=3&date=d" both before and after, because the lines that build it are not involved.

The preorder method needs a little attention. It sends no parameters and writes the null as a cast to String, presumably because getRequest has overloads that a bare null would not choose between. Inside sendGet the argument is a variable declared as String, so the same overload is selected and the cast is no longer required at the call. What reaches getRequest is still null, not an empty string.

The cancelOrder method is the other unusual one, since its payload type is Object. Object.class is a Class of Object and the subscriber is declared for ApiResponse of Object, so T resolves cleanly and no special path is needed. I want to keep the remark that this subscriber receives the envelope without a typed entity, and likewise the one noting that preorder and selectSeats deliver the same entity. Both describe the calls and not the plumbing, so they belong in the public methods.

Callers should notice nothing. The presenters and the cinema activity create a CinemaApi and pass anonymous subscribers, several of them raw ResourceSubscriber instances, and the public signatures they compile against do not move. The raw ones also mark the limit of the gain: the compiler will now compare each method's declared entity with the class it parses, but it cannot judge what a raw subscriber does with the value it receives.

The order of effects matters for disposal, and it stays the same: the subscriber is attached first, and the Disposable that subscribeWith returns is then added to the container. The constructor still has to create that container before any request, but its comment says every request method calls add on it, which will no longer be literally true. I reword it to say that every request is added to it. The warnings about matching class literals give way to a short explanation on sendGet of what the shared T enforces.

A test should pin what each public method sends: the verb, the exact key and the exact parameter text, with preorder expected to send null. It should also feed a body through the parser and confirm that the entity class matches the method's declared one, and check that the caller's own subscriber is disposed when the container is. The compile-time rule cannot be covered by an ordinary unit test; a deliberately mismatched class literal tried by hand is enough to confirm it.

@@ -32,8 +32,8 @@
      * the screen goes.
      */
     public CinemaApi() {
-        // compositeDisposable is inherited rather than declared here, and every request method
-        // calls add on it, so without this assignment the first request would throw a
+        // compositeDisposable is inherited rather than declared here, and every request is
+        // added to it, so without this assignment the first request would throw a
         // NullPointerException.
         compositeDisposable = new CompositeDisposable();
     }
@@ -44,32 +44,7 @@
         // gives the literal text "cinemaId=null"; the key sent is cinemaId even though the
         // parameter is spelled cinemId.
         String params = "cinemaId=" + cinemId;
-        // subscribeWith returns the same ResourceSubscriber it was given, and in RxJava 2 that
-        // type implements Disposable, so the cast holds and the caller's own subscriber is what
-        // the container tracks and later disposes.
-        compositeDisposable.add((io.reactivex.disposables.Disposable) RxHttpUtils
-                .getInstance()
-                .getRequest(params, "mall.film-ticket.film.cinema-show-film",
-                        new ResponseParser() {
-                            // RxHttpUtils sees only this Object-returning method; it forwards to
-                            // the typed parseResponse so the entity class is named in one place.
-                            @Override
-                            public Object parse(String responseBody) throws Exception {
-                                return parseResponse(responseBody);
-                            }
-
-                            public ApiResponse<CinemaFilmResp> parseResponse(String responseBody)
-                                    throws Exception {
-                               // The class literal tells HttpUtils which type to build from the
-                               // body; it has to match the subscriber's type argument, because
-                               // parse returns Object and a mismatch would only fail later, where
-                               // the data is used as that type.
-                               return HttpUtils.getInstance().getResponseOb(responseBody, CinemaFilmResp.class);
-                            }
-                        }
-                )
-                .compose(RxSchedulers.getIoMainFlowableTransformer())
-                .subscribeWith(filmResp));
+        sendGet(params, "mall.film-ticket.film.cinema-show-film", CinemaFilmResp.class, filmResp);
     }
 
 
@@ -79,25 +54,7 @@
         // Keys go out in the order filmId, cinemaId, date, none of them encoded; with cinemaId
         // "3", filmid "7" and date "d" the string is "filmId=7&cinemaId=3&date=d".
         String params = "filmId=" + filmid + "&cinemaId=" + cinemaId + "&date=" + date;
-        compositeDisposable.add((io.reactivex.disposables.Disposable) RxHttpUtils
-                .getInstance()
-                .getRequest(params, "mall.film-ticket.schedule.list",
-                        new ResponseParser() {
-                            @Override
-                            public Object parse(String responseBody) throws Exception {
-                                return parseResponse(responseBody);
-                            }
-
-                            public ApiResponse<ScheduleResp> parseResponse(String responseBody)
-                                    throws Exception {
-                                // ScheduleResp must agree with the type argument of scheduleResp,
-                                // for the same reason as in getCinemaFilms.
-                                return HttpUtils.getInstance().getResponseOb(responseBody, ScheduleResp.class);
-                            }
-                        }
-                )
-                .compose(RxSchedulers.getIoMainFlowableTransformer())
-                .subscribeWith(scheduleResp));
+        sendGet(params, "mall.film-ticket.schedule.list", ScheduleResp.class, scheduleResp);
     }
 
     public void getCinemaMovies(int cityId, String filmId,
@@ -107,26 +64,7 @@
         String params = "cityId=" + cityId
                 + "&filmId=" + filmId;
 
-        compositeDisposable.add((io.reactivex.disposables.Disposable) RxHttpUtils
-                .getInstance()
-                .getRequest(params, "mall.film-ticket.cinema.film-show-cinema",
-                        new ResponseParser() {
-                            @Override
-                            public Object parse(String responseBody) throws Exception {
-                                return parseResponse(responseBody);
-                            }
-
-                            public ApiResponse<MovieCinemaEntity> parseResponse(String responseBody)
-                                    throws Exception {
-
-                                // MovieCinemaEntity must match the type argument of cinemaResp,
-                                // since parse hands the result back as Object.
-                                return HttpUtils.getInstance().getResponseOb(responseBody, MovieCinemaEntity.class);
-                            }
-                        }
-                )
-                .compose(RxSchedulers.getIoMainFlowableTransformer())
-                .subscribeWith(cinemaResp));
+        sendGet(params, "mall.film-ticket.cinema.film-show-cinema", MovieCinemaEntity.class, cinemaResp);
     }
 
     public void getCinemaDetail(String id,
@@ -134,23 +72,7 @@
         // The argument is named id but is sent under the key cinemaId, the same key getCinemaFilms
         // uses.
         String params = "cinemaId=" + id;
-        compositeDisposable.add((io.reactivex.disposables.Disposable) RxHttpUtils
-                .getInstance()
-                .getRequest(params, "mall.film-ticket.cinema.info",
-                        new ResponseParser() {
-                            @Override
-                            public Object parse(String responseBody) throws Exception {
-                                return parseResponse(responseBody);
-                            }
-
-                            public ApiResponse<CinemaDetailResp> parseResponse(String responseBody)
-                                    throws Exception {
-                                return HttpUtils.getInstance().getResponseOb(responseBody, CinemaDetailResp.class);
-                            }
-                        }
-                )
-                .compose(RxSchedulers.getIoMainFlowableTransformer())
-                .subscribeWith(cinemaDetailResp));
+        sendGet(params, "mall.film-ticket.cinema.info", CinemaDetailResp.class, cinemaDetailResp);
     }
 
     //座位
@@ -158,23 +80,7 @@
                          io.reactivex.subscribers.ResourceSubscriber<ApiResponse<SeatData>> seatsResp) {
         // One schedule id selects the seat list; a null id becomes the text "scheduleId=null".
         String params = "scheduleId=" + scheduleId;
-        compositeDisposable.add((io.reactivex.disposables.Disposable) RxHttpUtils
-                .getInstance()
-                .getRequest(params, "mall.film-ticket.seat.list",
-                        new ResponseParser() {
-                            @Override
-                            public Object parse(String responseBody) throws Exception {
-                                return parseResponse(responseBody);
-                            }
-
-                            public ApiResponse<SeatData> parseResponse(String responseBody)
-                                    throws Exception {
-                                return HttpUtils.getInstance().getResponseOb(responseBody, SeatData.class);
-                            }
-                        }
-                )
-                .compose(RxSchedulers.getIoMainFlowableTransformer())
-                .subscribeWith(seatsResp));
+        sendGet(params, "mall.film-ticket.seat.list", SeatData.class, seatsResp);
     }
 
     //排期详情
@@ -183,90 +89,58 @@
         // Same query shape as getSeats but sent to schedule.info, so both calls can be driven by
         // one schedule id.
         String params = "scheduleId=" + scheduleId;
-        compositeDisposable.add((io.reactivex.disposables.Disposable) RxHttpUtils
-                .getInstance()
-                .getRequest(params, "mall.film-ticket.schedule.info",
-                        new ResponseParser() {
-                            @Override
-                            public Object parse(String responseBody) throws Exception {
-                                return parseResponse(responseBody);
-                            }
-
-                            public ApiResponse<ScheduleDetailResp> parseResponse(String responseBody)
-                                    throws Exception {
-                                return HttpUtils.getInstance().getResponseOb(responseBody, ScheduleDetailResp.class);
-                            }
-                        }
-                )
-                .compose(RxSchedulers.getIoMainFlowableTransformer())
-                .subscribeWith(schedulesResp));
+        sendGet(params, "mall.film-ticket.schedule.info", ScheduleDetailResp.class, schedulesResp);
     }
 
     public void preorder(
             io.reactivex.subscribers.ResourceSubscriber<ApiResponse<OrderId>> orderDetailResp) {
-        compositeDisposable.add((io.reactivex.disposables.Disposable) RxHttpUtils
-                .getInstance()
-                .getRequest((String) null, "mall.ticket.order.preorder",
-                        new ResponseParser() {
-                            @Override
-                            public Object parse(String responseBody) throws Exception {
-                                return parseResponse(responseBody);
-                            }
-
-                            public ApiResponse<OrderId> parseResponse(String responseBody)
-                                    throws Exception {
-                                // OrderId is also the result type of selectSeats, so both order
-                                // calls deliver the same entity to their subscribers.
-                                return HttpUtils.getInstance().getResponseOb(responseBody, OrderId.class);
-                            }
-                        }
-                )
-                .compose(RxSchedulers.getIoMainFlowableTransformer())
-                .subscribeWith(orderDetailResp));
+        // OrderId is also the result type of selectSeats, so both order calls deliver the same
+        // entity to their subscribers.
+        sendGet(null, "mall.ticket.order.preorder", OrderId.class, orderDetailResp);
     }
 
     public void cancelOrder(String orderId,
                             io.reactivex.subscribers.ResourceSubscriber<ApiResponse<Object>> orderDetailResp) {
-        compositeDisposable.add((io.reactivex.disposables.Disposable) RxHttpUtils
-                .getInstance()
-                .postJson(orderId, "mall.ticket.order.cancel",
-                        new ResponseParser() {
-                            @Override
-                            public Object parse(String responseBody) throws Exception {
-                                return parseResponse(responseBody);
-                            }
-
-                            public ApiResponse<Object> parseResponse(String responseBody)
-                                    throws Exception {
-                                // With Object as the payload type, orderDetailResp receives the
-                                // response envelope without a typed entity inside.
-                                return HttpUtils.getInstance().getResponseOb(responseBody, Object.class);
-                            }
-                        }
-                )
-                .compose(RxSchedulers.getIoMainFlowableTransformer())
-                .subscribeWith(orderDetailResp));
+        // With Object as the payload type, orderDetailResp receives the response envelope without
+        // a typed entity inside.
+        sendPost(orderId, "mall.ticket.order.cancel", Object.class, orderDetailResp);
     }
 
     public void selectSeats(String jsonParam,
                             io.reactivex.subscribers.ResourceSubscriber<ApiResponse<OrderId>> orderDetailResp) {
-        compositeDisposable.add((io.reactivex.disposables.Disposable) RxHttpUtils
-                .getInstance()
-                .postJson(jsonParam, "mall.ticket.order.seat",
-                        new ResponseParser() {
-                            @Override
-                            public Object parse(String responseBody) throws Exception {
-                                return parseResponse(responseBody);
-                            }
+        sendPost(jsonParam, "mall.ticket.order.seat", OrderId.class, orderDetailResp);
+    }
 
-                            public ApiResponse<OrderId> parseResponse(String responseBody)
-                                    throws Exception {
-                                return HttpUtils.getInstance().getResponseOb(responseBody, OrderId.class);
-                            }
-                        }
-                )
+    // type and subscriber share T, so an entity class other than the one the subscriber is
+    // declared for does not compile.
+    private <T> void sendGet(String params, String method, Class<T> type,
+                             io.reactivex.subscribers.ResourceSubscriber<ApiResponse<T>> subscriber) {
+        subscribeAndTrack(RxHttpUtils.getInstance().getRequest(params, method, parserFor(type)), subscriber);
+    }
+
+    // The JSON counterpart of sendGet, with the same tie between type and subscriber.
+    private <T> void sendPost(String json, String method, Class<T> type,
+                              io.reactivex.subscribers.ResourceSubscriber<ApiResponse<T>> subscriber) {
+        subscribeAndTrack(RxHttpUtils.getInstance().postJson(json, method, parserFor(type)), subscriber);
+    }
+
+    private static <T> ResponseParser parserFor(final Class<T> type) {
+        return new ResponseParser() {
+            @Override
+            public Object parse(String responseBody) throws Exception {
+                return HttpUtils.getInstance().getResponseOb(responseBody, type);
+            }
+        };
+    }
+
+    private void subscribeAndTrack(io.reactivex.Flowable flowable,
+                                   io.reactivex.subscribers.ResourceSubscriber<?> subscriber) {
+        // subscribeWith returns the same ResourceSubscriber it was given, and in RxJava 2 that
+        // type implements Disposable, so the cast holds and the caller's own subscriber is what
+        // the container tracks and later disposes.
+        compositeDisposable.add((io.reactivex.disposables.Disposable) flowable
                 .compose(RxSchedulers.getIoMainFlowableTransformer())
-                .subscribeWith(orderDetailResp));
+                .subscribeWith(subscriber));
     }
 
 }
